The winning history list always shows every entry it is given. Someone with a long history who wants one particular win has to scroll through all of it, and a screen has no way to narrow the rows without altering its own list. Let a screen call filterBy(text) on the adapter to show only the entries whose note, request number or date contains that text, ignoring case and surrounding spaces. Blank text brings everything back. Tapping a row in the narrowed list must still report that row's own date. Screens that never filter should see the same rows as today.

The adapter binds straight from result: the row at a given position is result[position], the count is result.size, and the tap handler indexes result again when the tap happens. Position on screen and position in the list are therefore the same thing, and nothing in between can leave an entry out. That is the whole reason a history cannot be narrowed today.

A screen could work around this by removing entries from the ArrayList it passed in and notifying the adapter, but then it has to keep a second copy to restore them, and anything else that uses that list loses data too. Hiding unwanted rows during binding is no better, because getItemCount would still count them. I prefer to keep result untouched and give the adapter a second reference, shown, that says which entries are on display. Android's Filterable contract is another route, but it brings a Filter object and background delivery of results, which is more machinery than a substring check over an in-memory list needs.

The starting value of shown matters. If it were a copy of result, a screen that fills its list after constructing the adapter and then notifies would suddenly see nothing. So shown starts as the very same list object, and blank search text sets it back to that object. As long as nobody filters, entries added to result are counted and bound just as they are now.

While a search is active, shown is a separate list produced by filtering, so it does not follow later changes to result. I accept that and state it in the method's comment: after changing the entries, the screen calls filterBy again. Recomputing the matches inside getItemCount and every bind would avoid the extra call, but it would scan the whole history repeatedly, and the count could shift without RecyclerView being told about it.

Three fields are searched: transaction_note, tx_request_number and wining_date. These are what tells one win from another. I leave the amount out, since a few digits typed to find a request number would also pull in unrelated amounts. The model's fields may be nullable, as the text properties they are assigned to accept null, so the check takes nullable character sequences and treats a missing value as no match.

Take two entries, the first with note "Morning game", request number "TX101" and date "2021-03-04", the second with "Night game", "TX102" and "2021-03-05". Today the count is 2 and position 0 is always the morning entry. After filterBy("night") the count is 1, position 0 binds the night entry, and tapping it passes "2021-03-05". Had the tap handler kept reading result[position], that same tap would pass "2021-03-04", the date of a row that is not even on screen. Searching for " tx10 " is trimmed and matches both, a text found in neither gives a count of 0, and "   " restores both.

That tap is the part most easily missed, and swapping result for shown inside the handler is not quite enough. A tap could land after the filter changes but before the rows are laid out again, when the old position points at another entry or past the end of a shorter list. So I read the entry once at bind time and let the handler use it. One small consequence is that if a screen replaces an element of its list without notifying, a tap now reports the entry the row was bound to and not the replacement, which agrees with what the user sees. The listener itself is still looked up at tap time.

Nothing changes for existing callers. The Winninghistory screen constructs the adapter from itself and its list, then registers an ItemClickListener object; the constructor, that registration and the interface all keep their signatures. A search box on that screen would be a separate step. filterBy ends with notifyDataSetChanged, because any number of rows may appear or vanish at once, so it belongs on the main thread like other adapter updates.

Tests should pin the unfiltered case first, including an entry added to the list after construction. Then they should cover a match on each of the three fields, differing case, padded text, no match, and blank text after a search. The most valuable one binds a filtered row whose position differs from its place in the full list, clicks it, and checks the date the listener receives.

@@ -2,7 +2,8 @@
  * Lists winning history entries in a RecyclerView. Each WinningHistoryModel's amount, date, note
  * and request number are bound into a row inflated from winningresquesthistorylist. A tap on a row
  * passes that entry's wining_date to the listener registered through setItemClickListener. While
- * no listener is set, taps do nothing.
+ * no listener is set, taps do nothing. All entries are listed until filterBy narrows the rows to
+ * those that contain a search text.
  */
 package com.e.dreamstarline2.Adapter
 
@@ -24,6 +25,10 @@
 
     private var onItemClickListener: ItemClickListener? = null
 
+    // The entries on display. This is result itself while no search is active, so entries that the
+    // caller adds to its list are picked up as usual.
+    private var shown: List<WinningHistoryModel> = result
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var rl: RelativeLayout = itemView.findViewById(R.id.rl)
         lateinit var mainlayout: LinearLayout
@@ -41,11 +46,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Read once here, so a tap always reports the entry that the row displays.
+        val entry = shown[position]
         // The amount string gets a " Points" suffix, so an amount of "250" shows as "250 Points".
-        holder.tvamount.text = result[position].amount + " Points"
-        holder.tvdate.text = result[position].wining_date
-        holder.tvtitle.text = result[position].transaction_note
-        holder.tvwith.text = result[position].tx_request_number
+        holder.tvamount.text = entry.amount + " Points"
+        holder.tvdate.text = entry.wining_date
+        holder.tvtitle.text = entry.transaction_note
+        holder.tvwith.text = entry.tx_request_number
 
         // The listener is looked up when the tap happens, so one registered after binding still
         // receives taps on rows already on screen.
@@ -53,7 +60,7 @@
             if (onItemClickListener != null) {
                 // Callers receive the entry's wining_date through the parameter that the interface
                 // names category_id.
-                onItemClickListener?.onItemClick(holder.rl, result[position].wining_date)
+                onItemClickListener?.onItemClick(holder.rl, entry.wining_date)
             }
         }
 
@@ -61,7 +68,31 @@
 
 
     override fun getItemCount(): Int {
-        return result.size
+        return shown.size
+    }
+
+    /**
+     * Shows only the entries whose note, request number or date contains [text], ignoring case and
+     * surrounding spaces. Blank text shows every entry again. The matches are picked when this is
+     * called, so call it again after changing the entries while a search is active.
+     */
+    fun filterBy(text: String) {
+        val query = text.trim()
+        shown = if (query.isEmpty()) {
+            result
+        } else {
+            result.filter { entry -> matches(entry, query) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(entry: WinningHistoryModel, query: String): Boolean {
+        val searched: List<CharSequence?> = listOf(
+            entry.transaction_note,
+            entry.tx_request_number,
+            entry.wining_date
+        )
+        return searched.any { it != null && it.contains(query, ignoreCase = true) }
     }
 
     fun setItemClickListener(clickListener: ItemClickListener) {
